When the network is down or a server cannot be reached, every service built through `buildRestAdapter` fails, even if a usable answer to the same request is already in the disk cache. The cache only helps while a response is still fresh. A service should be able to opt in to receiving an expired cached response, up to an age limit it chooses, when no answer arrives from the network. If nothing suitable is stored, the original error must still reach the caller. Cancelled calls, HTTP error answers and services that do not opt in must behave as they do today.

`buildRestAdapter` gives its client a connection timeout, a socket timeout and, by default, a disk cache. As far as failures go, that cache is passive. OkHttp uses a stored response while it is fresh, and once it has expired it goes back to the network. If that attempt throws an `IOException`, nothing in the client handles it: the last interceptor installed before `builder.build()` is the one that sets the User-Agent. The exception reaches the caller although the expired response may still be on disk.

For a player this is a poor trade, because a slightly old configuration answer is often better than none. It is not always better, though. A token or a live message may be worthless once it has expired, and I can't decide that for every service here. The behaviour therefore has to be chosen per adapter. I add a `maxStaleSeconds` parameter at the end of `buildRestAdapter` with a default of 0, which means off. Existing calls, positional or named, keep compiling and get a client without the new step.

The natural place for the fallback is an application interceptor around the rest of the call. It sees the final `IOException` after OkHttp has finished its own recovery, and it may call `chain.proceed` a second time. On that second attempt I send the same request with a Cache-Control that combines `onlyIfCached` and `maxStale`. OkHttp then answers from the cache or not at all, so the retry opens no connection.

One alternative is to put `maxStale` on every request from the start. That is simpler, but it would serve expired data even when the network is fine, which changes results for users who are online. Another is to rewrite the caching headers of each response so that it stays fresh longer, which has the same flaw and also overrides what the server asked for. Reacting only to a failure keeps the network as the first choice.

Keeping OkHttp's own cache rules also means that the server retains its say. A response marked `no-store` is never written to the cache, and one marked `no-cache` or `must-revalidate` is not served stale merely because the request allows `maxStale`. I want that: the age limit set by the service widens what may be reused, but it should not defeat an explicit refusal from the server.

Take an adapter built with `maxStaleSeconds = 3600` and a GET whose response was stored with `max-age=60`. The device goes offline and the same GET is made 600 seconds after the response was stored. Today the caller gets the `IOException`. With the fallback, the age of 600 seconds is below 60 plus 3600, so the stored response is returned. If the same GET is made after 4000 seconds, the age exceeds 3660, the lookup finds nothing acceptable, and the caller gets the same `IOException` as today.

When an only-if-cached request cannot be satisfied, OkHttp doesn't throw; it returns a synthetic 504. Passing that on would turn a connection failure into an apparent server error, and callers that treat the two differently would take the wrong branch. So I accept the second response only if `isSuccessful` is true; otherwise I close it and rethrow the first exception. This also discards a cached 404, which would be an odd thing to present as the answer to a network failure. If the cache lookup itself throws, the first exception still wins, since it describes the real problem.

Two kinds of failure must not trigger the fallback. Cancelling a call also surfaces as an `IOException`, and answering a call that its owner has abandoned would be wrong, so I check `isCanceled()` first. A request that already carries its own Cache-Control header has stated how the cache may be used, and replacing that header would overrule it, so it fails as before. A POST needs no special test: OkHttp stores only GET responses and compares the method on lookup, so a POST ends in the 504 and then in the original exception.

An HTTP answer with an error status is not a network failure. `chain.proceed` returns normally for a 500, so the interceptor passes it through. Falling back on server errors as well might be useful one day, but it would hide answers the server deliberately gave, and I would rather keep the rule easy to state: the fallback applies only when no answer arrives.

Order matters in the client. I add the fallback after the User-Agent interceptor, so both attempts carry the same User-Agent, and a response stored with `Vary: User-Agent` can still match. The step is installed only when `cache` is non-null, because without a cache the second attempt could never succeed. The analytics service, for instance, passes false for `cacheEnabled`, so the setting would have no effect there, and the comment beside the client says so.

The fallback has limits. It starts only after the first attempt has failed, so on a network that silently drops packets the user still waits for the timeout; the geo service, with its 20000 ms connection timeout, would wait that long. A connection that breaks while the body is being read is not covered either, because the interceptor has already returned by then. When stale data is served I log a warning with the exception, so that the network failure isn't hidden completely.

A test should use a local mock server and an adapter with a positive `maxStaleSeconds`. It should store a short-lived response, stop the server, and check that the body comes back within the limit and that an `IOException` comes back beyond it. Further cases should cover an empty cache, a 500 answer, a cancelled call, a request with its own Cache-Control, and a response marked `must-revalidate`. One more should confirm that an adapter with the default of 0 still fails when the server is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances backed by an OkHttp client with millisecond timeouts, an optional 5
- * MiB disk cache, optional body logging and a User-Agent header on every request. buildRestAdapter
- * wires together the client, a Gson converter with an optional date format, and a base URL. The
- * other methods only build pieces for it.
+ * MiB disk cache, optional body logging and a User-Agent header on every request. An adapter can
+ * also opt in to expired cached responses for the times when the network gives no answer.
+ * buildRestAdapter wires together the client, a Gson converter with an optional date format, and a
+ * base URL. The other methods only build pieces for it.
  */
 package fr.telrobex.player.util
 
@@ -11,12 +12,15 @@
 import fr.telrobex.player.config.FtvPlayerConfiguration
 import fr.telrobex.player.util.logger.Log
 import okhttp3.Cache
+import okhttp3.CacheControl
 import retrofit2.converter.gson.GsonConverterFactory
 import okhttp3.OkHttpClient
 import okhttp3.Interceptor
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 internal object RetrofitUtil {
@@ -35,6 +39,7 @@
                                    connectionTimeout: Int,
                                    socketTimeout: Int,
                                    cacheEnabled: Boolean,
+                                   maxStaleSeconds: Int,
                                    httpLoggingInterceptor: HttpLoggingInterceptor?,
                                    userAgentInterceptor: Interceptor?): OkHttpClient {
         val cache = if (cacheEnabled) {
@@ -63,6 +68,11 @@
         userAgentInterceptor?.let {
             builder.addInterceptor(it)
         }
+        // Added last, so that the cache lookup carries the same User-Agent as the failed request.
+        // Without a cache there is nothing to fall back on.
+        if (cache != null && maxStaleSeconds > 0) {
+            builder.addInterceptor(getStaleResponseInterceptor(maxStaleSeconds))
+        }
         return builder.build()
     }
 
@@ -77,14 +87,58 @@
         }
     }
 
+    private fun getStaleResponseInterceptor(maxStaleSeconds: Int): Interceptor {
+        val staleCacheControl = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build()
+        // Only a missing answer triggers the fallback. HTTP error answers are passed through.
+        return Interceptor { chain ->
+            val request = chain.request()
+            try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // Cancelling a call also surfaces as an IOException, and a request with its own
+                // Cache-Control header has already chosen how the cache may be used.
+                if (chain.call().isCanceled() || request.header("Cache-Control") != null) {
+                    throw e
+                }
+                val staleResponse = getStaleResponse(chain, staleCacheControl) ?: throw e
+                Log.w(LOG_TAG, "Network failure, using the cached response : ", e)
+                staleResponse
+            }
+        }
+    }
+
+    private fun getStaleResponse(chain: Interceptor.Chain, staleCacheControl: CacheControl): Response? {
+        val cacheRequest = chain.request().newBuilder()
+                .cacheControl(staleCacheControl)
+                .build()
+        val response = try {
+            chain.proceed(cacheRequest)
+        } catch (e: IOException) {
+            Log.w(LOG_TAG, "Error when reading the cached response : ", e)
+            return null
+        }
+        // OkHttp answers with a 504 when the cache holds nothing acceptable.
+        if (!response.isSuccessful) {
+            response.close()
+            return null
+        }
+        return response
+    }
+
     fun buildRestAdapter(context: Context,
                          endPoint: String,
                          connectionTimeout: Int,
                          socketTimeout: Int,
                          cacheEnabled: Boolean = true,
                          dateFormat: String? = null,
-                         logActive: Boolean = true): Retrofit {
-        val client = getTimeoutedClient(context, connectionTimeout, socketTimeout, cacheEnabled, if (logActive) getLoggingInterceptor() else null, getUserAgentInterceptor(context))
+                         logActive: Boolean = true,
+                         maxStaleSeconds: Int = 0): Retrofit {
+        // maxStaleSeconds is how long after its expiry a cached response may still be used when the
+        // network gives no answer. 0 turns this off, and it has no effect without the cache.
+        val client = getTimeoutedClient(context, connectionTimeout, socketTimeout, cacheEnabled, maxStaleSeconds, if (logActive) getLoggingInterceptor() else null, getUserAgentInterceptor(context))
         // A null or empty dateFormat keeps Gson's default date handling.
         val converter = if (dateFormat.isNullOrEmpty()) {
             GsonConverterFactory.create()
